The timeline header is hard to read at the coarser scales. The lower row shows only single weekday letters, bare day numbers, or month abbreviations and letters, so users cannot tell which full date or span a column stands for without counting from a label further left. When the pointer is over the header, the column of the lower label row under it should be highlighted. A tooltip should give that column's full date: the day itself, the run of days it covers, or the month. The highlight should go away when the pointer leaves or the view mode changes.

The panel draws two rows of labels, each 15 pixels tall. The upper row carries the coarse unit: weeks, months, quarters or years. The lower row holds the fine cells. In the day view the lower row advances `x` by 40 pixels per day and prints one letter from `weekdayLetters`. In the weeks view it advances by `3 * scale` and prints the day of the month every three days. In the months view it advances by `7 * scale` and prints the day that starts each week. The quarter and year views both advance by a fixed 40 pixels per month. The quarter view uses `quarterFormat` and the year view a single letter from `monthLetters`. None of these cells says which year it belongs to, and in the weeks and months views a cell stands for several days but shows only the first of them. Nothing in the class reacts to the mouse at all, so there is no way to learn more than the tiny label.

I want one behaviour: the header tells the user where the pointer is. It shades the lower-row cell under the pointer and offers a tooltip with that cell's full meaning. The shading and the tooltip must agree with the painted grid, so both have to work from the same cell geometry that `paintComponent` already uses. That is why I derive the cell width from the same step values the painting loops use: 40 for the day view, `3 * scale` for weeks, `7 * scale` for months, and 40 for the quarter and year views. I put this in a small static helper keyed on the static `mode` and `scale`. With the scales `setViewMode` assigns, every one of those widths works out to about 40 pixels. I still keep the per-mode expressions so the highlight stays in step with the loops if a scale ever changes.

Mapping a pointer position to a cell is then just `px / width` truncated. I only accept positions from 0 up to `stopX`, computed the same way as in painting, with `timeAxis.positionOf(rangeEnd)`. The painting loops stop once `x > stopX`, so the last cell they draw starts at or before `stopX`, and accepting `px == stopX` matches them. Any position outside that span gives -1, which means "no cell". The same -1 comes back when `timeAxis` or `rangeEnd` is still null, as before the first `setViewMode`.

For the tooltip text I considered calling `timeAxis.dateAt(x)` on the cell's left edge, but I decided against it. The months-view loop already adds one second after `dateAt(x)` before reading the day, which suggests the float position does not always land cleanly on a day boundary. The quarter and year views also step whole months per 40 pixels, while the axis scale is based on average month length. A position lookup would drift away from the painted labels there. So I start from `timeAxis.dateAt(0)`, as `paintComponent` does, and use calendar arithmetic. The day view adds `cell` days. Weeks and months add `cell * 3` or `cell * 7` days and describe a span of 3 or 7 days. The quarter and year views add `cell` months. This is exactly how the weeks loop walks its own labels with `gc.add(Calendar.DAY_OF_MONTH, 3)` and how the month loops use `gc.add(Calendar.MONTH, 1)`.

The formats are new patterns, a full day with weekday and a full month with year. They go through `SimpleDateFormat` with the default locale, so the names come out localized just as the existing formats are. I do not touch the existing `dayFormat` … `yearFormat` fields or the table they are built from. The tooltip uses its own formats because the labels are deliberately terse and the tooltip is meant to be the long form. For a span I clamp the last day to `rangeEnd`, because the final cell can run past the end of the range.

The shading is painted right after `super.paintComponent(g2d)` has filled the background and before the big `switch`. That order matters for two reasons. First, the labels and grid lines are drawn on top of the shading, so it never hides text. Second, the `switch` leaves `paintComponent` through several `return` statements as soon as a loop passes `stopX`, so anything painted after it would often never run. The rectangle covers the lower row, from y 15 to 30. Those are the `height` and `tickBottom` values every case uses. Horizontally it runs from `cell * width` to `min(left + width, stopX)`, so it stops at the closing grid line just like the labels do.

Tracking uses one `MouseAdapter` registered as both mouse and motion listener. `mouseMoved` computes the cell and `mouseExited` clears it. Both go through a single update method that repaints only when the cell index actually changes. That keeps the cost to one repaint per 40-pixel crossing rather than one per pixel of movement. The panel turns double buffering off, so avoiding needless repaints also avoids flicker. The hover index is an instance field, unlike the static mode state, because it describes this panel's pointer and nothing shared.

Swing only asks a component for tooltips once it is registered with the shared `ToolTipManager`. I register in the constructor and override `getToolTipText(MouseEvent)`. Returning null outside the timeline suppresses the tooltip there, which is the documented contract. I leave `setToolTipText` alone, because a fixed text would be wrong for a position-dependent tooltip.

`setViewMode` changes `mode` and `scale`, and with them the meaning of a cell index. A stale index would shade the wrong column after a zoom. So the hover index is reset to -1 just before the existing `revalidate()` and `repaint()`. The next mouse movement picks the correct cell in the new geometry.

Here is an example in the weeks view. `scale` is 40/3, so a cell is 40 pixels wide. A pointer at x = 95 falls in cell 2, which gets shaded from 80 to 120. The tooltip describes the days 6 through 8 counted from the axis start. Today the same position paints nothing extra and has no tooltip, and the user sees only a lone day number.

A second example uses the year view. A pointer at x = 130 gives cell 3, shaded from 120 to 160, and the tooltip names the month three months after the axis start, with its year. The painted label there is a single letter from `monthLetters`, or an empty string if the letters run short, so the tooltip is the only place the month and year show in full.

Edge cases. Before any `setViewMode` both `timeAxis` and `rangeEnd` are null, and `cellAt` and `paintHover` check for that before touching the axis. A `mode` outside 0 to 4 gives a width of 0, which the guards treat as "no cell", matching `paintComponent`'s default branch that draws nothing. Negative pointer coordinates cannot yield a cell, so the truncating division never has to deal with rounding toward zero on negative values.

Nothing public changes shape. `getRangeStart`, `getRangeEnd`, `getPreferredSize` and `setViewMode` keep their signatures and results, and the painting of labels and lines is untouched. The only visible additions are the shaded cell and the tooltip. The class comment gains a sentence so it still describes what the panel does.

A test should create the panel, call `setViewMode(1)`, and check several things: `getToolTipText` at x = 95 names a three-day span starting six days after `timeAxis.dateAt(0)`; a position beyond `positionOf(rangeEnd)` gives null; and after `setViewMode(4)` the same x gives a month text. A painting test can confirm that the pixel at (100, 20) takes the hover colour after a synthetic mouse move to x = 95 and returns to the background colour after a mouse exit.

@@ -5,13 +5,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Painting class for the top timeline panel. Support several scales:
@@ -20,6 +24,8 @@
  * * month
  * * quarter
  * * year
+ * The cell of the lower label row under the mouse pointer is highlighted
+ * and its full date (or span of dates) is offered as a tooltip.
  */
 public class TimelinePanel extends JPanel {
 
@@ -35,6 +41,16 @@
 	SimpleDateFormat yearFormat = null;
 
 	Font labelFont = null;
+
+	// pointer highlight and tooltip configuration
+	Color hoverColor = null;
+	SimpleDateFormat hoverDayFormat = null;
+	SimpleDateFormat hoverMonthFormat = null;
+
+	/**
+	 * index of the lower row cell under the pointer, -1 if there is none
+	 */
+	int hoverCell = -1;
 
 	/**
 	 * support i18n of calendar widget
@@ -67,6 +83,26 @@
 		yearFormat = new SimpleDateFormat(strings[1]);
 
 		labelFont = new Font(UiHelper.getFont().getName(), Font.PLAIN, 10);
+
+		// pointer tracking
+		hoverColor = new Color(225, 225, 170);
+		hoverDayFormat = new SimpleDateFormat("EEE d MMM yyyy");
+		hoverMonthFormat = new SimpleDateFormat("MMMM yyyy");
+
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(cellAt(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(-1);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		setDoubleBuffered(false);
 		if (RuntimeFlags.disabled) {
@@ -166,6 +202,9 @@
 			timeAxis.update(rangeStart, scale);
 		}
 
+		// the cell geometry depends on the mode, forget the old pointer cell
+		hoverCell = -1;
+
 		// make sure things are repainted
 		revalidate();
 		repaint();
@@ -182,6 +221,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 		setBackground(background);
 		super.paintComponent(g2d);
+
+		// highlight below the labels, the views below return early
+		paintHover(g2d);
 
 		int height;
 		int stopX;
@@ -546,6 +588,139 @@
 		return rangeEnd;
 	}
 
+	/**
+	 * width in pixels of one cell of the lower label row, following the
+	 * steps used when painting the current view mode
+	 *
+	 * @return cell width, 0 for an unknown mode
+	 */
+	static float cellWidth() {
+		switch (mode) {
+			case 0: // days
+				return 40.0F;
+			case 1: // weeks, one cell every three days
+				return 3 * scale;
+			case 2: // months, one cell per week
+				return 7 * scale;
+			case 3: // quarters, one cell per month
+			case 4: // years, one cell per month
+				return 40.0F;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * finds the lower row cell at a horizontal position
+	 *
+	 * @param px x coordinate within the panel
+	 * @return cell index, -1 if the position is outside the timeline
+	 */
+	int cellAt(int px) {
+		if (null == timeAxis || null == rangeEnd) {
+			return -1;
+		}
+		float width = cellWidth();
+		int stopX = (int) timeAxis.positionOf(rangeEnd);
+		if (width <= 0f || px < 0 || px > stopX) {
+			return -1;
+		}
+		return (int) (px / width);
+	}
+
+	/**
+	 * remembers the cell under the pointer and repaints on change only
+	 *
+	 * @param cell new cell index, -1 for none
+	 */
+	void updateHover(int cell) {
+		if (cell != hoverCell) {
+			hoverCell = cell;
+			repaint();
+		}
+	}
+
+	/**
+	 * shades the lower row cell under the pointer
+	 *
+	 * @param g2d graphics context
+	 */
+	private void paintHover(Graphics2D g2d) {
+		if (hoverCell < 0 || null == timeAxis || null == rangeEnd) {
+			return;
+		}
+		float width = cellWidth();
+		float stopX = (int) timeAxis.positionOf(rangeEnd);
+		float left = hoverCell * width;
+		if (width <= 0f || left > stopX) {
+			return;
+		}
+		float right = Math.min(left + width, stopX);
+		g2d.setPaint(hoverColor);
+		g2d.fill(new Rectangle2D.Float(left, 15, right - left, 15));
+	}
+
+	/**
+	 * full date (or span of dates) of the cell under the pointer
+	 *
+	 * @param event mouse event carrying the pointer position
+	 * @return tooltip text, null outside the timeline
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int cell = cellAt(event.getX());
+		if (cell < 0) {
+			return null;
+		}
+		return describeCell(cell);
+	}
+
+	/**
+	 * describes a lower row cell, counting from the start of the time axis
+	 * the same way the labels are painted
+	 *
+	 * @param cell cell index
+	 * @return readable description, null for an unknown mode
+	 */
+	String describeCell(int cell) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(timeAxis.dateAt(0));
+		switch (mode) {
+			case 0: // days
+				gc.add(Calendar.DAY_OF_MONTH, cell);
+				return hoverDayFormat.format(gc.getTime());
+			case 1: // weeks
+				return describeSpan(gc, cell * 3, 3);
+			case 2: // months
+				return describeSpan(gc, cell * 7, 7);
+			case 3: // quarters
+			case 4: // years
+				gc.add(Calendar.MONTH, cell);
+				return hoverMonthFormat.format(gc.getTime());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * describes a run of days, clamped to the end of the range
+	 *
+	 * @param gc calendar set to the start of the time axis
+	 * @param offset days from the start to the first day of the run
+	 * @param days length of the run in days
+	 * @return first and last day of the run
+	 */
+	private String describeSpan(GregorianCalendar gc, int offset, int days) {
+		gc.add(Calendar.DAY_OF_MONTH, offset);
+		Date first = gc.getTime();
+		gc.add(Calendar.DAY_OF_MONTH, days - 1);
+		Date last = gc.getTime();
+		if (null != rangeEnd && last.after(rangeEnd)) {
+			last = rangeEnd;
+		}
+		return hoverDayFormat.format(first) + " - " + hoverDayFormat.format(last);
+	}
+
 	private static final String[] strings;
 
 	static {
